The three weather badges on a month-day cell each repeat the same show-with-background-or-hide logic. If one copy gets a new rule or a fix, the others are easy to miss. The badges should share one rule, and what appears on screen should not change.

At the end of `onBindViewHolder` there are three nearly identical if/else blocks. `item.highTempSelected` controls `holidayBadge`, `item.precipSelected` controls `restBadge`, and `item.lowTempSelected` controls `workBadge`. Each block makes its badge `View.VISIBLE` and sets a fixed background resource when the flag is true. Otherwise it sets `View.GONE`. The only differences are the view, the flag and the resource id. That is eighteen lines for one rule, and the duplication is a real maintenance risk. The rule exists so recycled cells never keep a stale badge, and if one copy forgets the `GONE` branch, that bug comes back for just one badge.

I will move the rule into one private helper on the adapter. It takes the badge view, the flag and the background resource, and each badge becomes a single call. I considered a table of views and resources looped over in the holder, but that hides which flag drives which badge. Three explicit calls keep the flag-to-badge mapping readable, and the existing comment describing that mapping stays accurate. The helper sits next to the other small adapter methods and uses only `TextView` and `View`, which are already imported.

Behaviour must not change. The calls keep the current order: holiday, then rest, then work. Each call gets exactly the resource it uses now: 2131166132, 2131165976 and 2131166134. Take an item with `highTempSelected` true and the other two flags false. Today it shows `holidayBadge` with background 2131166132 and sets `restBadge` and `workBadge` to `GONE`. After the change it does exactly the same. With all three flags false, all three badges end up `GONE` in both versions, and the background is never touched. The early return for days without a forecast comes before this block and stays untouched, so those cells still skip the badges as before.

A binding test should pin each flag to its badge, checking visibility and background for both true and false. It should also rebind a recycled holder from true to false to confirm the badge becomes `GONE`.

@@ -62,6 +62,15 @@
     }
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    private void bindBadge(TextView badge, boolean shown, int backgroundRes) {
+        if (shown) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setBackgroundResource(backgroundRes);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 	
 	@Override
@@ -147,24 +156,9 @@
         // Each flag shows its badge with a fixed background and hides it otherwise, so recycled
         // cells never keep a stale badge; highTempSelected drives holidayBadge, precipSelected
         // drives restBadge and lowTempSelected drives workBadge.
-        if (item.highTempSelected) {
-            itemHolder.holidayBadge.setVisibility(View.VISIBLE);
-            itemHolder.holidayBadge.setBackgroundResource(2131166132);
-        } else {
-            itemHolder.holidayBadge.setVisibility(View.GONE);
-        }
-        if (item.precipSelected) {
-            itemHolder.restBadge.setVisibility(View.VISIBLE);
-            itemHolder.restBadge.setBackgroundResource(2131165976);
-        } else {
-            itemHolder.restBadge.setVisibility(View.GONE);
-        }
-        if (item.lowTempSelected) {
-            itemHolder.workBadge.setVisibility(View.VISIBLE);
-            itemHolder.workBadge.setBackgroundResource(2131166134);
-        } else {
-            itemHolder.workBadge.setVisibility(View.GONE);
-        }
+        bindBadge(itemHolder.holidayBadge, item.highTempSelected, 2131166132);
+        bindBadge(itemHolder.restBadge, item.precipSelected, 2131165976);
+        bindBadge(itemHolder.workBadge, item.lowTempSelected, 2131166134);
 
 		return;
 	}
